When a sprite is laid out at the vertices of a geometry component, each copy turns with the owner, but the layout itself does not. The vertex offsets are added as if the owner were never rotated or scaled. A ring of sprites on a spinning actor therefore stays fixed in world orientation while each sprite spins in place, and a scaled sprite pattern overlaps itself. The vertex layout should move rigidly with the sprite, rotated and scaled the same way as each copy, so a multi-sprite pattern looks like one image. A geometry with an odd number of values should not crash drawing.

Today the draw method works out a lower-left corner x, y by taking the owner position, subtracting half the sprite size and adding the render option offsets. With no geometry it draws one sprite there. The origin is at w/2, h/2, and the rotation is the owner's rotation plus mRotationOffset. With a geometry it walks the vertex array in x, y pairs, adds each pair straight onto x and y, and draws a copy there with the same scale and rotation. The comment on that branch already admits the gap: the offsets are added unrotated, and only each copy turns with the owner.

This causes a visible problem. The geometry probably describes points in the owner's local frame, because it is a component of the same actor. Rotating the owner should then rotate those points around it. Instead the pattern keeps its world orientation while every sprite spins about its own center. Scale has the same flaw. mScaleX and mScaleY enlarge each copy about its center but leave the spacing untouched, so at a scale of 2 neighbouring copies start to overlap.

Here is a concrete case. Take the owner at (100, 50), w and h of 32, no offsets, scale 1 and a single vertex (10, 0). Today x, y is (84, 34), and the copy lands at (94, 34) whatever the rotation. At an owner rotation of 90 degrees the sprite is still drawn at (94, 34), so its center sits to the right of the owner at (110, 50). With the layout rotated, cos 90 is 0 and sin 90 is 1. The offset (10, 0) becomes (0, 10), the copy's corner lands at (84, 44), and its center is at (100, 60), directly above the owner. That is where a point ten units along the owner's local x axis belongs after a quarter turn. At rotation 0 and scale 1 the new result is (94, 34), exactly as before. Patterns on unrotated, unscaled actors keep their present look.

The obvious alternatives are narrower. I could rotate only by the owner's rotation and leave mRotationOffset to act on each copy alone. But then a rotation offset would turn every sprite while the arrangement stayed put, which is the same mismatch we have today, just moved into the render options. I use one angle for both the layout and the copies: the owner rotation plus mRotationOffset, the value the single sprite already uses. The copies then keep a fixed orientation relative to the pattern, and the whole thing behaves like one rigid picture. Scale follows the same idea. The vertex x is multiplied by mScaleX and the vertex y by mScaleY before rotating, which matches how the batch scales a sprite before rotating it about its origin. For example, at rotation 0 and scale 2 the vertex (10, 0) moves the copy to (104, 34) rather than (94, 34). That is a deliberate difference for scaled patterns.

I also restructure draw instead of adding more inline arithmetic. The long draw call with its scale and rotation arguments appears twice, once per branch. Both copies wrote the angle sum, with the operands in different order. I compute the angle once in draw, next to x and y. Drawing one copy moves into a small private method that takes a corner and an angle, and the vertex layout moves into a second private method that calls it. The single-sprite branch then draws exactly what it draws today: same corner, same origin, same scale, and the same sum, since float addition gives the same value in either order.

In the vertex method I read getVertices() once into a local array instead of calling it three times per pair. I assume it returns a float array, because the present code indexes it and adds the elements to floats. The sine and cosine come from MathUtils.cosDeg and MathUtils.sinDeg. That class is part of the libGDX library the file already uses and works in degrees, like the rotation the batch receives. It needs one new import. I compute sine and cosine once per draw rather than once per vertex, since every copy shares the angle.

A geometry with an odd number of values is an edge case. The loop today runs while i is less than the length and then reads index i + 1. With three values it reaches i = 2, reads index 3 and throws out of bounds in the middle of a frame. I change the condition to require that i + 1 is in range, so a trailing unpaired value is skipped and the complete pairs still draw. An empty array draws nothing, as it does now. The null check on mGeometryCache still chooses between the two paths. onLoadComponent is untouched and its comment stays accurate.

Nothing a caller uses changes. The width and height property classes probably reach the sprite only through its w and h fields, which keep their names, defaults and meaning. No serialized field is added or renamed, so saved definitions load as before. The region and geometry lookups and the return value of onLoadComponent are unchanged. The header comment and the comment on the vertex branch describe the unrotated placement, and I update both so they state that the layout turns and scales with the sprite.

A test should check the corner passed to the batch for a single vertex (10, 0) on an owner at (100, 50) with a 32 by 32 sprite. At rotation 0 and scale 1 it should be (94, 34). At rotation 90 it should be (84, 44), within float tolerance. At rotation 0 and scale 2 it should be (104, 34). A second test should give the geometry three values and confirm that exactly one copy is drawn and nothing throws. A third should confirm that the single-sprite path still passes (84, 34), origin (16, 16) and the summed rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured sprite of size w by h centered on the owner, or one copy at each geometry
- * vertex when loading found a geometry component. onLoadComponent resolves the region and the
- * geometry, and draw relies on both.
+ * vertex when loading found a geometry component. The vertex layout is scaled and rotated with
+ * the sprite, so the copies keep their arrangement as the owner turns. onLoadComponent resolves
+ * the region and the geometry, and draw relies on both.
  */
 package game.components;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 
@@ -50,22 +52,44 @@
 		// and no offset give (84, 34).
 		float x = this.getOwner().getX()-w/2f +  mDefinitionRenderOptionsAttachment.offsetX;
 		float y = this.getOwner().getY()-h/2f +  mDefinitionRenderOptionsAttachment.offsetY;
+		// One angle turns every copy and, with geometry, the vertex layout as well.
+		float rotation = this.getOwner().getRotation()+mDefinitionRenderOptionsAttachment.mRotationOffset;
 		mSpriteRenderer.setColor(mDefinitionRenderOptionsAttachment.getMaterialColor());
 
 		if (mGeometryCache == null) {
-			// The origin at half size makes scaling and rotation act about the sprite center.
-			mSpriteRenderer.draw(mTextureRegion, x, y, w/2, h/2, w, h,
-					mDefinitionRenderOptionsAttachment.mScaleX, mDefinitionRenderOptionsAttachment.mScaleY, this.getOwner().getRotation()+mDefinitionRenderOptionsAttachment.mRotationOffset);
+			drawCopy(mSpriteRenderer, x, y, rotation);
 		} else {
-			// Each x, y vertex pair places one copy; for example, vertex (10, 0) moves a sprite at
-			// (84, 34) to (94, 34). The offsets are added unrotated, and only each copy turns with
-			// the owner.
-			for (int i=0; i<mGeometryCache.getVertices().length; i+=2) {
-				float offX = x+mGeometryCache.getVertices()[i + 0];
-				float offY = y+mGeometryCache.getVertices()[i + 1];
-				mSpriteRenderer.draw(mTextureRegion, offX, offY, w/2, h/2, w, h,
-						mDefinitionRenderOptionsAttachment.mScaleX, mDefinitionRenderOptionsAttachment.mScaleY, mDefinitionRenderOptionsAttachment.mRotationOffset+this.getOwner().getRotation());
-			}
+			drawAtVertices(mSpriteRenderer, x, y, rotation);
+		}
+	}
+
+	/**
+	 * Draws one copy with its lower left corner at x, y. The origin at half size makes scaling and
+	 * rotation act about the sprite center.
+	 */
+	private void drawCopy(SpriteBatch mSpriteRenderer, float x, float y, float rotation) {
+		mSpriteRenderer.draw(mTextureRegion, x, y, w/2, h/2, w, h,
+				mDefinitionRenderOptionsAttachment.mScaleX, mDefinitionRenderOptionsAttachment.mScaleY, rotation);
+	}
+
+	/**
+	 * Draws one copy per x, y vertex pair. Each pair is scaled by the sprite scale and rotated by
+	 * the same angle as the copies before it is added to the corner, so the layout turns with the
+	 * owner; for example, vertex (10, 0) moves a sprite at (84, 34) to (94, 34) at rotation 0 and
+	 * to (84, 44) at rotation 90. A trailing unpaired value has no y and is skipped.
+	 */
+	private void drawAtVertices(SpriteBatch mSpriteRenderer, float x, float y, float rotation) {
+		float[] vertices = mGeometryCache.getVertices();
+		float scaleX = mDefinitionRenderOptionsAttachment.mScaleX;
+		float scaleY = mDefinitionRenderOptionsAttachment.mScaleY;
+		float cos = MathUtils.cosDeg(rotation);
+		float sin = MathUtils.sinDeg(rotation);
+		for (int i=0; i+1<vertices.length; i+=2) {
+			float vx = vertices[i + 0]*scaleX;
+			float vy = vertices[i + 1]*scaleY;
+			float offX = x + vx*cos - vy*sin;
+			float offY = y + vx*sin + vy*cos;
+			drawCopy(mSpriteRenderer, offX, offY, rotation);
 		}
 	}
 
